When building the WsApi assembly fails part way, the factory's component fields end up in an inconsistent state. Fields the builder reached point at pieces of the aborted assembly, while the rest still point at the previous successful one. The field comment says the factory holds only the latest assembly, and the error path's comment even admits that partly built components are kept. After any failed build, whether from a checked exception, an unchecked exception or an error, the factory should hold no component references at all. Successful builds and the exceptions callers receive must stay exactly as they are.

Right now newFcInstance calls newFcInstance0, and that method writes the twelve component fields one at a time. It creates the eleven primitives in a fixed order, then the composite, then adds the subcomponents, then makes the bindings. Every failure propagates immediately. InstantiationException and RuntimeException are rethrown unchanged, and any other Exception is wrapped in a ChainedInstantiationException. None of these paths touches the fields. The comment in the wrapping branch states this outright: fields set before the failure keep their partly built components.

That leaves a real inconsistency, because one factory can be used for several builds. Suppose the first call succeeds and a second call fails inside InstallationServiceImplFCprimitiveFC7f766959's newFcInstance. The seven fields from artifactRepositoryComponent through deploymentComponent then hold fresh, orphaned primitives. installationComponent, serviceAssemblyStateComponent, dragonConnectionComponent, webServiceManagerComponent and wsApiComponent still hold the first assembly's components. The fields now describe no assembly at all. The failure could instead come from a bindFc or getFcInterface call, for example a NoSuchInterfaceException that surfaces as "org.objectweb.fractal.api.NoSuchInterfaceException: x". In that case all twelve fields have already been overwritten, and they point into a composite that is only partly wired and that the caller never receives. Both cases contradict the field comment, which says the factory keeps references to the latest assembly only.

I want every failed call to leave all twelve fields null. I'll add a small private helper, clearFcInstanceFields, that nulls each field. newFcInstance calls it from a finally block guarded by a local flag, built. The flag is set to true only after newFcInstance0 returns normally. I use finally rather than a call in each catch branch because the three catch clauses cover only Exception subclasses. A linkage error from one of the generated factory classes, or any other Error, would slip past all three and leave the same mixture behind. The finally block covers those too, and the catch clauses can stay exactly as they are, so callers see identical exception types, identical wrapping and identical messages.

Two alternatives suggest themselves from the code. One is to build into local variables and publish them to the fields only at the end. That would rewrite every line of the builder, including the long binding section that reads the fields directly, and the risk of a slip is high for no behavioural gain. The other is to snapshot the previous twelve references and restore them on failure. That keeps the factory pointing at an assembly that a caller already owns and may have started or changed, and it doubles the bookkeeping. Clearing is the simplest way to make the state truthful: after a failure there is no latest assembly, so there are no references.

On success nothing changes. The flag is true, the finally block does nothing, and the method still returns this.wsApiComponent with all fields set by newFcInstance0. The calls that build the composite with new WsApi().newFcInstance(), or reflectively through the Factory interface, get the same composite they get today. Whatever the builder throws still reaches them unchanged or wrapped as before.

A few edge cases need checking. A failure on the very first call clears fields that were mostly null anyway, which is harmless. The partly built composite and primitives from a failed call become unreachable from the factory. Because nothing returned them and they were never started, dropping the references is enough, and I do not try to remove subcomponents or unbind anything. Doing that cleanup could itself throw and would hide the original exception. The return statement reads wsApiComponent after the finally block, but that line only runs when no exception escaped, so it never sees a cleared field.

Two comments become false and need fixing. The field comment must say that only a successful call overwrites all twelve and that a failed one leaves them null. The wrapping branch must stop claiming that partly built components are kept. The newFcInstance javadoc should also mention that any failure clears the fields before it propagates.

A test should pin two things. First, a successful build still returns a composite named "WsApi" with its eleven subcomponents. Second, after a forced failure in the builder, all twelve fields read as null. Because the fields and newFcInstance0 are private, that second check probably needs reflection, or a failure injected through one of the generated factories.

@@ -38,9 +38,10 @@
 public class WsApi implements Factory {
 
 	/**
-	 * These fields are written only by newFcInstance0; each call to newFcInstance builds a fresh
-	 * assembly and overwrites all twelve, so the factory keeps references to the latest assembly
-	 * only.
+	 * These fields are written only by newFcInstance0 and cleared by clearFcInstanceFields; each
+	 * successful call to newFcInstance builds a fresh assembly and overwrites all twelve, so the
+	 * factory keeps references to the latest assembly only. A failed call leaves all twelve null
+	 * instead of mixing components of the aborted assembly with those of an earlier one.
 	 */
 	private Component artifactRepositoryComponent;
 	private Component endpointComponent;
@@ -76,6 +77,25 @@
 	// -------------------------------------------------------------------------
 	// Initialization operation
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Forgets every component reference, so that a build failing part way does not leave the
+	 * fields pointing into two different assemblies at once.
+	 */
+	private void clearFcInstanceFields() {
+		this.artifactRepositoryComponent = null;
+		this.endpointComponent = null;
+		this.topologyComponent = null;
+		this.informationComponent = null;
+		this.runtimeComponent = null;
+		this.jbiArtefactsComponent = null;
+		this.deploymentComponent = null;
+		this.installationComponent = null;
+		this.serviceAssemblyStateComponent = null;
+		this.dragonConnectionComponent = null;
+		this.webServiceManagerComponent = null;
+		this.wsApiComponent = null;
+	}
 
 	private void newFcInstance0() throws Exception {
 		// Each primitive is created through its generated factory and then given a fixed name
@@ -227,11 +247,14 @@
 	/**
 	 * Runs the builder and normalises failures to the Factory contract: InstantiationException and
 	 * unchecked exceptions pass through unchanged, while any other checked exception, such as one
-	 * from getFcInterface or bindFc, is wrapped.
+	 * from getFcInterface or bindFc, is wrapped. Whatever the failure, errors included, all
+	 * component fields are cleared before it propagates.
 	 */
 	public Component newFcInstance() throws InstantiationException {
+		boolean built = false;
 		try {
 			newFcInstance0();
+			built = true;
 		}
 		catch (InstantiationException e) {
 			throw e;
@@ -242,10 +265,18 @@
 		catch (Exception e) {			
 			// The wrapper carries no component (null) and a message built as class name, colon,
 			// message; for example a NoSuchInterfaceException with message "x" yields
-			// "org.objectweb.fractal.api.NoSuchInterfaceException: x". Fields set before the
-			// failure keep their partly built components.
+			// "org.objectweb.fractal.api.NoSuchInterfaceException: x". The fields are cleared
+			// in the finally block below, so no partly built component stays reachable
+			// through them.
 			throw new ChainedInstantiationException(e, null,
 					e.getClass().getName() + ": " + e.getMessage());
+		}
+		finally {
+			if (!built) {
+				// Covers every way out of the builder, including errors that none of the
+				// catch clauses above see.
+				clearFcInstanceFields();
+			}
 		}
 		// Returns the composite, not a primitive; the subcomponents stay reachable through its
 		// content controller and through the fields.
